The cached friends, groups and recent chats can only be read again from the database all together. A caller that needs fresh groups has to pull in all five data sets and set off every refresh event, so screens with nothing new redraw as well. Please let callers reload just the data belonging to one event type (1 for recent chats, 2 for friends and invitations, 5 for groups), with the same events that part posts today. A type that has no data here should be reported back to the caller, with nothing read or posted. The full load must behave as it does now.

The loading job sits in one public static method, initDataInMemory. It takes a start time, reads friends, the two kinds of friend invitation, groups and recent chats in that order, hands each result to its singleton manager, and posts an event as the parts arrive. At the end it logs the elapsed milliseconds. The order and the events are sensible for a first load, but the method takes no argument and has no way to stop after one part.

The events are already finer than the loading. Groups are announced with type 5 and recent chats with type 1, while the friend lists share type 2. A listener can therefore tell which kind of data changed, but a caller cannot ask for that kind alone. The need comes from this mismatch: the numeric type already names a portion of the data, and the loader ignores it.

Take a caller that knows only the groups table has changed. Today its one route through this class is initDataInMemory, which performs five reads and posts 2, 2, 2, 5, 1. Only the fourth of those events concerns groups. With the new entry point, passing 5 performs the group read, sets the groups and posts a single 5. Passing 2 reads the three friend-related lists and posts 2 three times, exactly the portion of the sequence that belongs to them.

I split the body along the boundaries it already has. The friend-related statements become one private helper, the group statements a second and the recent-chat statements a third. The statements themselves stay where they are and keep their order, so the split is mostly a matter of closing one method and opening the next. The full load then calls the three helpers in the present order and keeps its timing and log line, which still cover all five data sets.

The selector is the event type and not three separate public methods. The type is the vocabulary this class and its listeners share, so code that handles a type 5 event can pass the same number back. Finer selection, such as sent invitations without friends, is possible in principle, but those lists all go out under type 2 and no listener can tell them apart, so splitting them further would gain little. I keep the numbers as literals in the switch, because the surrounding calls to postType use literals as well, and the method comment spells out what each one means.

Not every type has data behind it here. SystemMsgDataManager extends this class and posts type 3, so 3 is a real event in the program that none of these loads produce. Passing 3, or any other number outside 1, 2 and 5, returns false without touching the database or the event bus. I prefer a boolean to an exception because asking about a type that belongs to another manager is a reasonable thing for generic refresh code to do, and silently posting the event anyway would claim a reload that never happened.

First use deserves a thought. The full load runs from the static initializer, so if the very first touch of this class is a request for one part, the initializer loads everything and then that part is read a second time. The result is correct, only slightly wasteful, and it can happen once per process. Calling initDataInMemory as the first touch already has the same effect on a larger scale, so I leave it alone and add no state to detect it.

The reads happen on the calling thread, just as they do in the full load, and I state that in the method comment so that nobody assumes the work moves to the background. I also add no locking: the partial reload replaces the same lists through the same setters as before, so it brings no new kind of access. Recent chats probably take some of their display details from friends or groups, so a caller that changes friends may want to request type 2 and then type 1. That stays the caller's decision.

Compatibility is straightforward. initDataInMemory keeps its name, signature, order of reads, events and log text. The three helpers are private, so subclasses such as ZhaiBarDataManager do not inherit them and cannot clash with them. The new public method is inherited as a static, so it is still worth checking that no subclass declares an instance method with the same name and parameter. The class comment says the load runs once from the static initializer; I narrow that to the full load and mention the partial one.

A test should register a subscriber on the default EventBus and record the types it receives. The full load should give 2, 2, 2, 5, 1; a request for 5 should give one 5 and return true; a request for 1 should give one 1; a request for 2 should give three 2s. A request for 3 should return false and record nothing. It should also change a group row between loads and confirm that only a group or full reload picks it up.

@@ -1,8 +1,9 @@
 /*
  * Loads friends, sent and received friend invitations, groups and recent chats from the database
  * into the Friend, Group and RecentDataManager singletons. Each change is announced by posting a
- * ViewControlEventBus with a numeric type on the default EventBus. The load runs once, from the
- * static initializer, when the class is first initialized. modifyUserInfo changes one user's
+ * ViewControlEventBus with a numeric type on the default EventBus. The full load runs once, from
+ * the static initializer, when the class is first initialized. reloadDataInMemory reads again only
+ * the part that belongs to one event type. modifyUserInfo changes one user's
  * cached copies and the stored records, then posts type 2 and type 1 again.
  */
 package com.ixnetor.community.utils;
@@ -133,6 +134,43 @@
 	
 	public static void initDataInMemory() {
 		long start = System.currentTimeMillis();
+		loadFriendData();
+		loadGroupData();
+		loadRecentData();
+		long start1 = System.currentTimeMillis();
+		
+		// The elapsed time for reading all five data sets is logged in milliseconds.
+		LogUtils.i("在数据库中读出所有的数据耗时：" + (start1 - start));
+	}
+	
+	/**
+	 * Reloads only the part of the cached data that is announced with the given event type:
+	 * 1 for recent chats, 2 for friends and both kinds of friend invitation, 5 for groups.
+	 * The events posted are the same as for that part of the full load. The database is read on
+	 * the calling thread.
+	 *
+	 * @return false when no data is loaded under this type; nothing is read or posted then
+	 */
+	public static boolean reloadDataInMemory(int type) {
+		switch (type) {
+			case 1:
+				loadRecentData();
+				return true;
+			case 2:
+				loadFriendData();
+				return true;
+			case 5:
+				loadGroupData();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Reads friends, sent invitations and received invitations, posting type 2 after each list.
+	 */
+	private static void loadFriendData() {
 		// 读取所有好友
 		List<Friend> allFriends = FriendDataManager.getInstance().getAllFriendsFromDB();
 		FriendDataManager.getInstance().setAllFriends(allFriends);
@@ -149,20 +187,19 @@
 		List<AcqFriend> acqFriends = FriendDataManager.getInstance().getAcqFriendsFromDB();
 		FriendDataManager.getInstance().setAcqFriends(acqFriends);
 		postType(2);
-		
+	}
+	
+	private static void loadGroupData() {
 		// 读取群组消息
 		List<GroupBean> groupBeans = GroupDataManager.getInstance().getAllGroupFromDB();
 		GroupDataManager.getInstance().setAllGroups(groupBeans);
 		postType(5);
-		
+	}
+	
+	private static void loadRecentData() {
 		// 读取最近聊天消息
 		List<RecentChat> recentChats = RecentDataManager.getInstance().getAllRecentFromDB();
 		RecentDataManager.getInstance().setAllRecent(recentChats);
 		postType(1);
-		
-		long start1 = System.currentTimeMillis();
-		
-		// The elapsed time for reading all five data sets is logged in milliseconds.
-		LogUtils.i("在数据库中读出所有的数据耗时：" + (start1 - start));
 	}
 }
